Other screens and notifications can only open the main screen on Play or, with the "Profile" extra, on Profile. There is no way to land directly on My Contests or Community. Also, if the main screen is already running and receives a new intent, that extra is ignored, because it is read only on first creation. Callers should be able to pass an int "tab" extra (0 Play, 1 My Contests, 2 Profile, 3 Community) to choose the starting tab. A tab request delivered to the running screen should switch tabs too. Existing "Profile" launches must behave as they do today.

Today onCreate decides the first tab in one expression. It calls set_bottom_bar_item with 2 when getBooleanExtra("Profile", false) is true, and 0 otherwise. That is the only place an intent picks a tab. The tabs themselves run 0 to 3 (Play, My Contests, Profile, Community), and set_bottom_bar_item already knows how to show any of them. The gap is in how an intent asks for one: it can only say "Profile or not". A notification about a live contest or a community post cannot open the matching tab. It has to land on Play, and the user then taps across.

The second weakness sits in the same expression. It only runs when savedInstanceState is null. If the screen is reused, for example when it is brought forward by a caller using single-top or clear-top flags, the new intent goes to onNewIntent. This class does not override that, so the Profile flag on such an intent is silently dropped and the user stays on whatever page was open.

I want one helper that turns an intent into a tab number, called from both places. The helper is a private static startTab(Intent). It reads an int "tab" extra with a default of -1 and returns it when it lies in 0..3. Otherwise it falls back to exactly today's rule: Profile true gives 2, anything else gives 0. That ordering keeps every existing launcher unchanged, because none of them sets "tab". An out-of-range value degrades to the old behaviour instead of reaching tabFragment, where any number other than 1, 2 or 3 already yields Play. set_bottom_bar_item_wdout_listener would otherwise dim all four tabs for such a value. Validating before it gets there keeps the bar highlight and the shown fragment in agreement.

For the running screen, onNewIntent first calls super, then setIntent so later reads of getIntent see the new extras. It switches only when the intent carries "tab" or "Profile". A bare intent that merely brings the screen forward should not throw away the page the user had open. An intent carrying only "signup" or similar flags is also left alone here, as before. If the drawer is open I close it first, so the new tab is not hidden behind it. The switch goes through set_bottom_bar_item, so stacked pages are cleared and the app-bar label is reset to Fantasy, the same as a tab tap. Before the super call the fragment state may still be marked saved, and then the pop would be skipped. The support FragmentActivity probably notes the state as not saved inside super.onNewIntent, so by the time I switch, the pop should run normally. Even if it does not, commitAllowingStateLoss keeps this from crashing.

I considered having callers set the tab through AppController's current activity instead, the way fragments call set_bottom_bar_item today. That only works while the screen exists and is in front. It does nothing for a notification that has to start the activity. An intent extra covers both the cold start and the reused instance with one rule. It also matches how "Profile" is already passed.

Examples. With extras {"Profile": true}, today's code opens tab 2. With the new code startTab sees no "tab", gets -1, falls back, and still opens 2. With {"tab": 1}, today's code ignores the unknown extra and opens Play (0); now it opens My Contests, built as MyContestFragment.newInstance("live"). With {"tab": 7, "Profile": true}, 7 is out of range, so the result is 2. With {"tab": 3, "Profile": true}, "tab" wins and Community opens. An intent with no extras delivered to onNewIntent leaves the current page alone.

Besides the helper and the new override, the onCreate comment describing the Profile default has to be rewritten. The class documentation's list of extras needs the new one and the new-intent behaviour. No public method changes signature. set_bottom_bar_item, loadFragment and the rest behave as before, so the fragments that call them and the existing tests are unaffected.

A test should pin down these cases. Launching with "tab" 1 marks llMyContest as selected and shows MyContestFragment. Launching with only "Profile" true still lands on Profile. An out-of-range "tab" falls back to Play. Delivering a new intent with "tab" 3 to a running screen that has a page on the back stack leaves an empty back stack and Community showing. A new intent with no tab extras keeps the stacked page.

@@ -84,8 +84,10 @@
  * The main screen: a drawer (nav_drawer) over the app bar (appbar_main), whose content_main holds
  * frame_container and the bottom bar. Tabs: 0 Play, 1 My Contests, 2 Profile, 3 Community. The
  * fragments shown here drive the bars and the drawer through the public methods below.
- * Extras: "Profile" opens on the Profile tab; "signup", "first" and "activate_tutorial" open on
- * Play, which reads the tutorial and popup flags their senders set in SessionManager.
+ * Extras: an int "tab" of 0 to 3 opens that tab and wins over "Profile", which opens on the
+ * Profile tab; "signup", "first" and "activate_tutorial" open on Play, which reads the tutorial
+ * and popup flags their senders set in SessionManager. A new intent delivered to the running
+ * screen with "tab" or "Profile" switches to that tab the same way.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -163,9 +165,24 @@
         // Only on a first start: after recreation the fragment manager restores the fragment that
         // was showing, and a replace here would discard it.
         if (savedInstanceState == null) {
-            // A missing "Profile" extra reads as false, so the screen opens on Play (tab 0); true
-            // opens tab 2.
-            set_bottom_bar_item(getIntent().getBooleanExtra("Profile", false) ? 2 : 0);
+            // startTab reads the "tab" and "Profile" extras; with neither, the screen opens on
+            // Play (tab 0).
+            set_bottom_bar_item(startTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the extras of the newest launch.
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a bare one keeps the page the user
+        // had open.
+        if (intent.hasExtra("tab") || intent.hasExtra("Profile")) {
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            }
+            set_bottom_bar_item(startTab(intent));
         }
     }
 
@@ -230,6 +247,18 @@
     }
 
     // ---- tabs and bars ----
+
+    /**
+     * The tab an intent asks for: an int "tab" extra of 0 to 3 wins; otherwise "Profile" true
+     * gives 2 and anything else gives Play (0). A "tab" outside 0..3 is ignored.
+     */
+    private static int startTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab <= 3) {
+            return tab;
+        }
+        return intent.getBooleanExtra("Profile", false) ? 2 : 0;
+    }
 
     private Fragment tabFragment(int item) {
         // Any number other than 1, 2 or 3, including 0 and -1, yields Play. A fresh instance is
